Turning notifications on or off over multi-link leaves no trace in the log, and a later subscription can silently replace the reliable state an earlier one set. Log each request and each completed subscription, and warn when reliability is lost, so that field problems can be diagnosed.

When a characteristic maps to an id, the notification path goes straight to registerService or closeService without logging anything. Once the service handle arrives, onSubscribeComplete attaches the listener, overwrites ready with the handle's isReliable value and returns null. That overwrite matters because the last subscription to complete decides the flag for every id on the shim. If a reliable service opens first and an unreliable one second, the flag falls back to false and nothing records which id caused it.

I want one message when the request is made and another when the subscription completes, both carrying the characteristic and the id so they can be paired. A request to enable with no matching completion line then points to a registration that failed or is still pending. Logging the failure itself here is possible too, but the returned future most likely already carries it to the caller, so I leave that to whoever handles the future. The loss of reliability gets a warning of its own, because it affects more than the id being subscribed. The other transitions are ordinary and need only the info line.

Take a first subscription on id 1 with a reliable handle. Today ready goes from false to true in silence; afterwards it still becomes true, and the log shows the request with ready=false and the completion with reliable=true. If id 2 then completes with an unreliable handle, ready becomes false just as it does now, but the info line says reliable=false and a warning names id 2.

The previous value has to be read before the assignment, otherwise the comparison always sees the new one. Two subscriptions completing at the same moment could still make the warning miss a transition, which I accept for a diagnostic; the flag itself is assigned as before. A test should pin down that true followed by false warns once, that false followed by false does not warn, and that ready ends up equal to the last handle's value.

@@ -305,6 +305,9 @@
             return errFuture;
         }
         else {
+            // Carries the id and the current flag, so a request can be matched with its completion line
+            log.info("Notifications " + (enabled ? "enable" : "disable") + " requested for characteristic ["
+                    + characteristic + "] on multi-link id " + id + ", ready=" + ready);
             if (enabled) {
                 ListenableFuture<ServiceHandle> readyFuture = communicator.registerService(id, GdiClient.DEBUG_ENABLED);
                 // onSubscribeComplete is the step run with the handle from registration, and its
@@ -328,7 +331,19 @@
         // pair they subscribed with and not a translated one. ready is overwritten on each
         // subscription, so the last one to complete decides it.
         serviceHandle.setCallback(new MultiLinkDataListener(this, registrationId, service, characteristic));
-        ready = serviceHandle.getInfo().isReliable();
+        // The flag is shared by every id of this shim, so the value being replaced is kept for the
+        // log.
+        boolean wasReady = ready;
+        boolean reliable = serviceHandle.getInfo().isReliable();
+        ready = reliable;
+
+        log.info("Subscribed to characteristic [" + characteristic + "] on multi-link id " + registrationId
+                + ", reliable=" + reliable);
+        if (wasReady && !reliable) {
+            // getMaxWriteLength and isEnabled read the flag, so the loss is not limited to this id.
+            log.warn("Multi-link id " + registrationId + " is not reliable and replaces an earlier reliable state."
+                    + " Maximum write length and enabled state change for all ids.");
+        }
         return null;
     }
 
